When save is pressed in the save-chat dialog, the conversation is handed to the background coroutine first. The confirmation toast, keyboard hiding and dismissal come afterwards. If any of those later steps throws, the exception is silently swallowed and the dialog stays open, even though the save is already under way. Pressing save again then writes the conversation a second time. After an update this becomes an insert, because the selection was already cleared. Once the save has been launched, the dialog should always close, so one press gives exactly one stored entry.

The save handler in `onClick` reads the name and rejects it if it is blank. It logs an analytics event, serializes `conversationFragment.messages` with Gson and fills a `HistoryEntry`. Then, inside one inner try, it picks a branch on `DictionaryHelper.selectedIndex != -1`. The update branch launches `UpdateConversationCoroutine`, resets `selectedIndex`, `lastWord` and `lastLanguage`, clears the name field and shows the `save_chat_update` message. The insert branch launches `SaveConversationCoroutine` and shows `save_chat`. After the branch it calls `fail()` inside its own small try, hides the keyboard and dismisses the dialog. The inner try ends in `catch (Exception ignored) { return; }`.

That last catch is where the trouble sits. It covers everything from building the entry to dismissing the dialog, with no regard for whether the write has already started. In both branches `CoroutineLauncher.launch` runs before `requireActivity()`, `getString(...)`, `AppUtils.showMessage(...)` and `hideKeyboard(...)`. If any of those throws after the launch, the handler returns quietly. The keyboard stays up, the dialog stays open and, unless the failure came from `hideKeyboard`, no message appears. When no message appears, it looks to the user as if save did nothing, while the coroutine is already writing the conversation.

The natural response is to press save again. On the insert path that launches `SaveConversationCoroutine` a second time with the same title and messages, so two identical entries are stored. On the update path it is worse. The first press already set `DictionaryHelper.selectedIndex = -1` before showing its message, so the second press takes the insert branch. The saved conversation is updated once and then copied into a new entry as well.

The failures I have in mind are not exotic. `requireActivity()` and `getString(...)` throw when the fragment is no longer attached. The dialog is a plain `AlertDialog` owned by the fragment, so it can probably outlive the attachment for a moment. `hideKeyboard` goes through a helper whose failure modes I would still have to check, but nothing in this handler guards it.

A concrete case: `selectedIndex` is 7, the fragment holds three messages and the name is "Trip". Today the entry gets id 7, `messageCount` "3", title "Trip" and the JSON, and the update coroutine is launched. Then `selectedIndex` becomes -1 and the field is cleared. Now suppose `requireActivity()` throws while the message is being prepared. The dialog stays open. The user types "Trip" again and presses save. `selectedIndex` is -1, so a new entry titled "Trip" with `messageCount` "3" is inserted next to the updated entry 7. With the new structure, the same failure only costs the toast. `fail()` still runs, the keyboard is hidden where possible and the dialog is dismissed, so there is nothing to press a second time.

The fix I want splits the handler into two phases at the one point that matters, the launch. Everything up to and including `CoroutineLauncher.launch` stays in a try whose catch returns and leaves the dialog open. If that part fails, nothing has been written and the selection is untouched, so a retry is correct. That matches today's behaviour for failures before the launch, including the early `logAnalyticsEvent` call, which also uses `requireActivity()`.

Everything after the launch becomes best effort. The showing of the confirmation gets its own try whose failure is ignored. The existing ignored try around `fail()` stays. The keyboard hiding gets its own ignored try, so `baseDialog.dismiss()` is always reached once the write is under way.

The branch decision moves into a local `isUpdate`, taken from `DictionaryHelper.selectedIndex != -1` before the launch. The reset of shared state and the choice of message now come after the launch, and the update path sets `selectedIndex` back to -1. The local guarantees that the wrap-up uses the same answer as the launch. The entry's `id` is still filled from `DictionaryHelper.selectedIndex` inside the update branch. Nothing has changed it at that point, since the reset now comes later.

The reset of `selectedIndex`, `lastWord` and `lastLanguage` is plain static assignment and cannot throw. It runs right after the launch and only when `isUpdate` holds, as today. Clearing the name field with `setText("")` moves into the confirmation try, just before the message, in the same order as now. A failure there can no longer keep the dialog open. The insert path still leaves the selection, `lastWord`, `lastLanguage` and the name field alone, so its existing comment stays true.

Both branches showed their message with nearly identical code, so the post-launch part uses one block. It picks `R.string.save_chat_update` or `R.string.save_chat` by `isUpdate` and keeps the `checkNotNullExpressionValue` call and `AppUtils.showMessage`. The texts and the message shown for each path are unchanged.

One alternative the code suggests is moving `hideKeyboard` and `dismiss()` ahead of the launch. Then a failed launch would close the dialog without saving anything, and the user would lose the chance to retry. Another is catching the late failure and then dismissing. That means duplicating the wrap-up inside the catch and still leaving the order of state reset and messaging tangled inside one try. A guard field that ignores repeat presses would also stop the duplicate. But it would hide a dialog that looks broken instead of closing it, and it adds state the cancel handler would have to know about. Separating "not launched" from "launched" is the smallest structure that makes the outcome depend on whether a write happened.

Some things stay as they are. The blank-name check still shows `txttt` and keeps the dialog open. The JSON is still built on the calling thread before the branch. The outer try and its silent return still cover the steps before the launch. The cancel handler in the default case is untouched. Both constructors keep their parameter orders, so the two listeners built with swapped first arguments still get mode 0 for yes and mode 1 for no. The class comment's last sentence says save dismisses only after launching and showing a confirmation, which will no longer be true, so it needs rewording.

A test should pin down the post-launch failures. Make `requireActivity()` or `getString` throw after a successful launch, for both values of `isUpdate`. Each time the dialog must be dismissed, exactly one coroutine must have been launched, and after an update `selectedIndex` must be -1. A second case makes the view model's `getValue()` throw. Then no coroutine is launched, the dialog stays open, and `selectedIndex` keeps its old value, for example 7.

@@ -4,8 +4,9 @@
  * builds the cancel handler (mode 1). Save turns the fragment's messages into JSON with Gson and
  * fills a HistoryEntry. It then launches an update or insert coroutine on the view model's scope
  * with Dispatchers.IO, depending on whether DictionaryHelper.selectedIndex holds a saved id. Both
- * handlers hide the keyboard and dismiss the dialog; save does this only after launching the
- * coroutine and showing a confirmation.
+ * handlers hide the keyboard and dismiss the dialog; save does this once the coroutine has been
+ * launched, even if showing the confirmation or hiding the keyboard fails, so that a conversation
+ * that is already being written cannot be saved a second time from the same dialog.
  */
 package translate.ui;
 
@@ -95,9 +96,12 @@
                     String json = new Gson().toJson(conversationFragment.messages);
                     HistoryEntry historyEntry = new HistoryEntry();
                     ViewModelLazy viewModelLazy = conversationFragment.viewModel;
+                    // A selected index means an already saved conversation is being updated. The
+                    // answer is taken once, before anything is launched, because the update path
+                    // resets selectedIndex afterwards.
+                    boolean isUpdate = DictionaryHelper.selectedIndex != -1;
                     try {
-                        // A selected index means an already saved conversation is being updated.
-                        if (DictionaryHelper.selectedIndex != -1) {
+                        if (isUpdate) {
                             // The entry carries the selected conversation's id, and the update
                             // coroutine receives it. The insert path leaves id at HistoryEntry's
                             // default.
@@ -108,18 +112,6 @@
                             historyEntry.messagesJson = json;
                             MyConversationViewModel myConversationViewModel = (MyConversationViewModel) viewModelLazy.getValue();
                             CoroutineLauncher.launch(ViewModelScopes.viewModelScope(myConversationViewModel), Dispatchers.IO, new UpdateConversationCoroutine(myConversationViewModel, historyEntry, null), 2);
-                            // Resetting selectedIndex to -1 makes the next save insert a new entry
-                            // unless a conversation is selected again. lastWord, lastLanguage and
-                            // the name field are cleared along with it.
-                            DictionaryHelper.selectedIndex = -1;
-                            DictionaryHelper.lastWord = "";
-                            DictionaryHelper.lastLanguage = "";
-                            ((EditText) dialog_name_binding.editText).setText("");
-                            List list2 = AppUtils.items;
-                            Activity activity2 = conversationFragment.requireActivity();
-                            String string2 = conversationFragment.getString(R.string.save_chat_update);
-                            ParamChecks.checkNotNullExpressionValue(string2, "getString(...)");
-                            AppUtils.showMessage(activity2, string2);
                         } else {
                             // The insert path leaves selectedIndex, lastWord, lastLanguage and the
                             // name field as they are.
@@ -128,24 +120,49 @@
                             historyEntry.messagesJson = json;
                             MyConversationViewModel myConversationViewModel2 = (MyConversationViewModel) viewModelLazy.getValue();
                             CoroutineLauncher.launch(ViewModelScopes.viewModelScope(myConversationViewModel2), Dispatchers.IO, new SaveConversationCoroutine(myConversationViewModel2, historyEntry, null), 2);
-                            List list3 = AppUtils.items;
-                            Activity activity3 = conversationFragment.requireActivity();
-                            String string3 = conversationFragment.getString(R.string.save_chat);
-                            ParamChecks.checkNotNullExpressionValue(string3, "getString(...)");
-                            AppUtils.showMessage(activity3, string3);
                         }
-                        try {
-                            // Exceptions from fail() are ignored so that the keyboard is still
-                            // hidden and the dialog still dismissed.
-                            conversationFragment.fail();
-                        } catch (Exception ignored) {
-                        }
-                        conversationFragment.getKeyboardHelper().hideKeyboard((EditText) dialog_name_binding.editText);
-                        baseDialog.dismiss();
-                        return;
                     } catch (Exception ignored) {
+                        // Nothing was launched, so nothing is saved: the dialog stays open and
+                        // selectedIndex still points at the same conversation for another try.
                         return;
                     }
+                    // From here on the conversation is being written. Nothing below may leave the
+                    // dialog open, because a second press of save would write it again, and after
+                    // an update it would insert a copy since selectedIndex is already reset.
+                    if (isUpdate) {
+                        // Resetting selectedIndex to -1 makes the next save insert a new entry
+                        // unless a conversation is selected again. lastWord, lastLanguage and
+                        // the name field are cleared along with it.
+                        DictionaryHelper.selectedIndex = -1;
+                        DictionaryHelper.lastWord = "";
+                        DictionaryHelper.lastLanguage = "";
+                    }
+                    try {
+                        if (isUpdate) {
+                            ((EditText) dialog_name_binding.editText).setText("");
+                        }
+                        List list2 = AppUtils.items;
+                        Activity activity2 = conversationFragment.requireActivity();
+                        String string2 = conversationFragment.getString(isUpdate ? R.string.save_chat_update : R.string.save_chat);
+                        ParamChecks.checkNotNullExpressionValue(string2, "getString(...)");
+                        AppUtils.showMessage(activity2, string2);
+                    } catch (Exception ignored) {
+                        // A confirmation that cannot be shown does not undo the save, so the
+                        // dialog is still closed below.
+                    }
+                    try {
+                        // Exceptions from fail() are ignored so that the keyboard is still
+                        // hidden and the dialog still dismissed.
+                        conversationFragment.fail();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        conversationFragment.getKeyboardHelper().hideKeyboard((EditText) dialog_name_binding.editText);
+                    } catch (Exception ignored) {
+                        // The dialog is still dismissed when the keyboard cannot be hidden.
+                    }
+                    baseDialog.dismiss();
+                    return;
                 } catch (Exception ignored) {
                     return;
                 }
